The HTL menu only claims the shared production name when one of its radio buttons becomes checked. When the user leaves for the JTR menu and then comes back, the field still says "JTR" while HTL screens are showing. Tapping the button that is already checked does not help, because a checked radio button reports no change. The checked button and the visible tab can also drift apart after the activity is recreated. Whenever this menu is in front, it should stand for HTL, and the highlighted button should match the tab that is shown.

Today the menu writes `session.Production_Name = "HTL"` in exactly one place, inside `onCheckedChanged`, and only when `isChecked` is true. The comment there already admits the weakness: the JTR menu writes "JTR" into the same field, so whichever menu saw the latest check wins. Consider this sequence. The user opens this menu, the first button is checked, and the field becomes "HTL". The user then moves to the JTR menu, which sets it to "JTR", and presses back. This activity is still on the stack, so `onCreate` does not run again and nothing checks a button. The field stays "JTR" while the HTL stock or cost screens are visible. If the user taps the highlighted button, nothing changes either, because checking a radio button that is already checked fires no callback. The only way back to "HTL" is to tap a different tab.

The missing piece is a point in the lifecycle that runs every time the menu comes to the front, which is `onResume`. The timing inside it matters. This class extends `TabActivity`, which is an `ActivityGroup`, and the group probably resumes its embedded tab activities from within `super.onResume()`. If the child screens read `session.Production_Name` when they resume, which is likely since they show per-production data, the field has to be written before the super call. So `onResume` sets the name first and calls super afterwards.

The second half of the problem is the match between button and tab. `TabActivity` keeps track of its current tab on its own and restores it after the activity is recreated. Meanwhile `setupIntent` always checks `radio_button0`. Which button ends up highlighted then depends on how the view state and the tab state are restored, and I would rather not depend on that. After `super.onResume()`, I want to read `mTabHost.getCurrentTabTag()` and make sure the button for that tag, and only that one, is checked. Going from a tag to a button is the reverse of what the switch in `onCheckedChanged` does today. Writing a second switch that mirrors the first would double the places where "A_TAB" and `R.id.radio_button0` are paired by hand, and they would be easy to let drift.

So I am moving the pairing into two parallel static arrays. `TAB_TAGS` holds the five tags in tab order, and `TAB_BUTTON_IDS` holds the five radio button ids at the same indices. Two small lookups, `indexOfButton` and `indexOfTag`, return the shared index or -1. `onCheckedChanged` keeps the `isChecked` guard, writes the name, looks up the button's index, and calls `setCurrentTabByTag` only when the index is valid. That keeps today's behaviour for an id that is not in the table: it only changes the production name, exactly as the switch did. `onCreate` registers the listener with a loop over `TAB_BUTTON_IDS` instead of five copied lines. `setupIntent` passes `TAB_TAGS[0]` through `TAB_TAGS[4]` to `buildTabSpec`, so every tag exists in exactly one place. The labels and icons differ per tab, so those five `addTab` calls stay explicit. The literal "HTL" becomes a private constant, because it is now written from two methods.

The new sync method, `syncCheckedButton`, sets every button with `setChecked(i == index)` rather than checking only the target. The buttons probably sit in a `RadioGroup`, which would keep them exclusive anyway. Clearing the others explicitly does not depend on that, though, and it costs nothing. Each uncheck reaches `onCheckedChanged` with `isChecked` false, which is ignored. Checking the target reaches it with true only when it was not already checked, which writes "HTL" again and asks for the tab that is already current. `TabHost.setCurrentTab` returns early when the index does not change, so this does not restart the tab. If the host has no current tag, `getCurrentTabTag` returns null. `indexOfTag` compares with `TAB_TAGS[i].equals(tag)`, so null gives -1 and the sync does nothing.

Writing this exposed an ordering problem in `setupIntent`. It calls `localTabHost.setCurrentTabByTag("A_TAB")` before any tab has been added, which does nothing. It then calls `setChecked(true)` on the first button, which goes through `onCheckedChanged` to `setCurrentTabByTag("A_TAB")` while there are still no tabs, so that does nothing as well. The first tab ends up showing only because `addTab` selects index 0 by itself when no tab is current. I am dropping the useless early call and moving the `setChecked` after the five `addTab` calls. The initial check then really selects "A_TAB" through the same path a tap uses. The comment in `onCreate` about calling `setupIntent` last stays true, because `setChecked` still calls back into the listener and `addTab` still needs the intents. The comment about assigning `mTabHost` before the `setChecked` call below also stays true.

I thought about a `TabHost.OnTabChangeListener` as the hook for keeping the button in sync. It would fire on every tab change, including the ones our own buttons cause, and that invites loops between the two listeners. It also would not solve the production name problem, which is about coming back to the activity rather than about changing tabs. `onResume` handles both needs at the one moment they matter. Writing the name in `onStart` is possible too, but `onResume` comes later and covers more cases.

Here is what happens with the back-navigation example. Under the current lines, after returning from the JTR menu with "B_TAB" showing, `session.Production_Name` is "JTR" and stays "JTR" until a different button is tapped. Under the new lines, `onResume` sets it to "HTL" before the embedded `IPS_Stock` activity resumes, and the sync finds index 1 for "B_TAB" and confirms that `radio_button1` is the checked button.

A second example is recreation with "D_TAB" restored by the host. Under the current lines, `setupIntent` has just checked `radio_button0`, and whether the highlight moves to `radio_button3` depends on state restoration. Under the new lines, `onResume` reads "D_TAB", gets index 3, checks `radio_button3`, and unchecks the rest.

Some things stay as they are. The five intents, the labels and icons, the tab order, the tags themselves, and the fact that this class is the listener for all five buttons do not change. `Stock_WoodChip_Overview` starts this activity with a plain `Intent`, and that keeps working. The header comment needs a small update: it should say that the tabs are added before the first button is checked, and that `onResume` writes "HTL" again and re-checks the button of the shown tab. The `onCheckedChanged` comment needs the same update so it no longer claims that only the latest check decides the value.

For tests, I would pin down the following. After launching the menu, checking the JTR path and returning, `session.Production_Name` is "HTL" before the embedded tab activity's `onResume` runs. After recreating the activity on the fourth tab, exactly `radio_button3` is checked and the current tag is "D_TAB". On first launch, the current tag is "A_TAB" with only `radio_button0` checked. Tapping each button still selects the matching tag by index, and an id outside `TAB_BUTTON_IDS` leaves the current tab unchanged.

@@ -2,9 +2,10 @@
  * Shows five screens in tabs inside one window, each tab hosting its own activity: IPS_Overview,
  * IPS_Stock, IPS_CCTV, IPS_CostBudget and IPS_More. Five radio buttons choose the tab. onCreate
  * builds one Intent per screen and registers this class as the listener for every button, then
- * setupIntent gets the TabHost, checks the first button and adds the tabs tagged A_TAB, B_TAB,
- * C_TAB, D_TAB and MORE_TAB. When a button becomes checked, onCheckedChanged writes "HTL" into
- * session.Production_Name and shows the tab whose tag matches that button.
+ * setupIntent gets the TabHost, adds the tabs tagged A_TAB, B_TAB, C_TAB, D_TAB and MORE_TAB and
+ * checks the first button. When a button becomes checked, onCheckedChanged writes "HTL" into
+ * session.Production_Name and shows the tab whose tag matches that button. Whenever the menu
+ * comes back to the front, onResume writes "HTL" again and checks the button of the shown tab.
  */
 package com.aa.network.ips;
 
@@ -34,6 +35,18 @@
     private Intent mCIntent;
     private Intent mDIntent;
     private Intent mEIntent;
+    /**
+     * Tab tags in tab order. The tag at each index belongs to the radio button at the same index
+     * in TAB_BUTTON_IDS, and setupIntent adds the tabs in this order.
+     */
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB"};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4
+    };
+    /**
+     * Written into session.Production_Name whenever this menu is the one in front.
+     */
+    private static final String PRODUCTION_NAME = "HTL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,23 @@
         mDIntent = new Intent(this, IPS_CostBudget.class);
         mEIntent = new Intent(this, IPS_More.class);
 
-        ((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            ((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
+        }
 
         // Runs last because setChecked inside it calls back into onCheckedChanged, so the
         // listeners must already be registered, and addTab needs the intents built above.
         setupIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another menu may have written its own name into the shared field while this one was in
+        // the background. Set it before super.onResume, which resumes the embedded tab activity.
+        session.Production_Name = PRODUCTION_NAME;
+        super.onResume();
+        // The TabHost may have restored a different tab than the button checked in setupIntent.
+        syncCheckedButton();
     }
 
     @Override
@@ -63,26 +84,13 @@
         // checked picks a tab.
         if (isChecked) {
             // Written on every check, whichever button it was. The JTR menu writes "JTR" to the
-            // same field, so the menu that received the latest check decides the value.
-            session.Production_Name = "HTL";
-            // Each case tag must match a tag passed to buildTabSpec in setupIntent. An id not
-            // listed here only changes Production_Name.
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
-                    break;
-                case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-                case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-                case R.id.radio_button3:
-                    mTabHost.setCurrentTabByTag("D_TAB");
-                    break;
-                case R.id.radio_button4:
-                    mTabHost.setCurrentTabByTag("MORE_TAB");
-                    break;
+            // same field, so onResume writes it again whenever this menu returns to the front.
+            session.Production_Name = PRODUCTION_NAME;
+            // The button's index in TAB_BUTTON_IDS picks the tag at the same index. An id not
+            // listed there only changes Production_Name.
+            int index = indexOfButton(buttonView.getId());
+            if (index >= 0) {
+                mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
             }
         }
     }
@@ -93,16 +101,16 @@
         mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
         
-        localTabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
+        // The order of addTab calls fixes tab indices 0 to 4 and follows TAB_TAGS. The label and
+        // icon come from resources.
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.main_home, R.drawable.icon_1_n, mAIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.main_Stock, R.drawable.icon_4_n, mBIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.main_Cctv, R.drawable.icon_3_n, mCIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.main_news, R.drawable.icon_2_n, mDIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[4], R.string.more, R.drawable.icon_5_n, mEIntent));
 
-        // The order of addTab calls fixes tab indices 0 to 4. The label and icon come from
-        // resources.
-        localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
-        localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Stock, R.drawable.icon_4_n, mBIntent));
-        localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mCIntent));
-        localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_news, R.drawable.icon_2_n, mDIntent));
-        localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+        // Checked only once the tabs exist, so the callback really selects the first tab.
+        ((RadioButton) findViewById(TAB_BUTTON_IDS[0])).setChecked(true);
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int label, int icon, final Intent content) {
@@ -110,4 +118,35 @@
         // makes the TabHost start that activity as the tab's body.
         return this.mTabHost.newTabSpec(tag).setIndicator(getString(label), getResources().getDrawable(icon)).setContent(content);
     }
+
+    private void syncCheckedButton() {
+        // Leaves the buttons alone when the TabHost has no known tab selected.
+        int index = indexOfTag(mTabHost.getCurrentTabTag());
+        if (index < 0) {
+            return;
+        }
+        // Unchecking reaches onCheckedChanged with false and is ignored. Checking the current
+        // tab's button selects the tab that is already shown.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            ((RadioButton) findViewById(TAB_BUTTON_IDS[i])).setChecked(i == index);
+        }
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
